The chaplet tests turn the pager in a way that starts an animated scroll across every page between the current one and the target. That scroll keeps working after the call returns, so each lookup costs more than it needs to. The tests should jump straight to the wanted page, and they should fail clearly when the pager does not land on the requested position.

The page helper finds a chaplet page by calling `pager.setCurrentItem(position)` and then searching the pager's children for a view with the given id that shows the given text. The one-argument `setCurrentItem` smooth-scrolls whenever the pager has already been laid out. It has been laid out here, because the activity is built with `setup()`. The target page and its neighbours are populated at once, but a settle animation is also started. Its frames probably keep scrolling and repopulating the pager after the call returns. The tests get nothing from that work. For the Finish page, going from 0 to 7 means an animated scroll across seven page widths when all we need is the children for positions 6 and 7. `page` is the path every chaplet test takes, so this waste is paid on every lookup.

The fix is to call `setCurrentItem(position, false)`. It goes through the same populate step but skips the scroll, so the pager is already settled on the target when the search starts. I keep the child search as it is. The neighbours are still built, so more than one child can hold a view with the requested id, and matching on the text is still what tells the pages apart. I don't try to map a child to its position directly, because ViewPager keeps each child's position in a field the test cannot reach. Inside the loop I read each child once into a local instead of calling `getChildAt` twice for the matching child, and I read the child count once before the loop.

There are two edge cases. If the pager is already on the requested position, the jump returns early and the search runs against the pages that already exist, which is correct. If a test asks for a position beyond the last page, ViewPager clamps it. Today that shows up only as "no page shows …", or worse, as a match on a neighbour. To make this explicit I add a check that `getCurrentItem()` equals the requested position right after the jump. For position 3 the check passes and the search then finds the child whose heading reads "Third Decade". For an invalid position such as 8, the pager would clamp to 7 and the test now fails on the position itself. This only tightens the helper. Every existing assertion stays as it is.

The comment in `page` that says `setCurrentItem` builds the target and its neighbours is still true, but I rewrite it to explain why the scroll is skipped. The header comment at the top says `page()` "turns the ViewPager". I update that sentence to say it jumps to the page without scrolling, and I keep the reason it searches the built pages.

No caller outside this class depends on `page`; it is private. The two chaplet tests call it with positions 3 and 7, and both resolve to the same page views as before. So the assertions on the prayer text, the `mercy3` image, the heading and the Finish page's buttons are unchanged.

@@ -2,8 +2,8 @@
  * Robolectric walk through the Divine Mercy screens. menu() taps the home list's entry and then
  * builds the menu activity, and chaplet() taps the menu's chaplet button and builds DivineMercy
  * from the intent that was started. tap() clicks a view and returns the class name of the activity
- * it starts. page() turns the ViewPager and finds the built page showing a given text, because
- * neighbouring pages are built as well.
+ * it starts. page() jumps the ViewPager to a position without scrolling and finds the built page
+ * showing a given text, because neighbouring pages are built as well.
  */
 package com.smart.catholify.rosary;
 
@@ -103,13 +103,19 @@
     /** Turns to the page and returns the page view whose view of this id shows this text. */
     private static View page(Activity activity, int position, int id, String text) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        // setCurrentItem builds the target page and its neighbours, so more than one child can
-        // hold a view with this id.
-        pager.setCurrentItem(position);
-        for (int child = 0; child < pager.getChildCount(); child++) {
-            View view = pager.getChildAt(child).findViewById(id);
+        // Once the pager is laid out, setCurrentItem(position) also starts a smooth scroll whose
+        // frames keep scrolling and repopulating the pager after the call. Jumping without the
+        // scroll builds the target page and its neighbours at once and leaves nothing running.
+        pager.setCurrentItem(position, false);
+        // The pager clamps a position past the last page, so a wrong position fails here.
+        assertEquals(position, pager.getCurrentItem());
+        // The neighbours are built too, so more than one child can hold a view with this id.
+        int count = pager.getChildCount();
+        for (int child = 0; child < count; child++) {
+            View candidate = pager.getChildAt(child);
+            View view = candidate.findViewById(id);
             if (view != null && text.contentEquals(((TextView) view).getText())) {
-                return pager.getChildAt(child);
+                return candidate;
             }
         }
         // If no built page shows the text, the calling test fails.
